The payment summary is filled from the server response, but other code cannot read a single value from it: the amounts, the channel list, the fold flag and the source are all locked away. Make all seven values readable from outside while keeping them impossible to assign there. Code that lists the channels should also be able to ask whether the list starts folded, which channels to show for a folded length that it chooses, and whether any channels are left out. A negative length should be rejected. JSON parsing, equality and printed text must stay the same.

Every property here, from payMoney to source, is declared private var. Each one carries @SerializedName, so Gson can fill the backing field by reflection, but Kotlin code outside the class cannot read it. The header comment says this openly: the values come back only through equals, hashCode and toString. That makes the object a dead end for a payment screen, which needs the amount to charge, the channels to offer and the source to pass to the next step.

Take a response with payMoney 1800, reduceMoney 200 and totalMoney 2000. After parsing, the three fields hold those numbers, yet an expression such as info.payMoney in another class does not compile today, because the property is private. The only ways around that are to pick the number out of the printed text or to use reflection, and neither is reasonable for an amount of money. With a public getter, the same expression gives 1800.

I want reading without writing, so each property becomes a public var with a private set. The alternative is a plain public var, but then any screen could overwrite an amount that came from the server, and nothing in this class needs that. A val would express the intent more strongly, but it would make the backing fields final and so change what Gson writes to by reflection. Keeping var leaves the fields as they are: private, mutable, with the same names, annotations and defaults. Separate getter functions would only duplicate what Kotlin properties already provide.

The fold flag needs a little more than a getter. isFoldChannel is an Int, and its comment defines 0 as not folded and 1 as folded. If callers receive only the Int, each of them has to repeat that comparison and remember which number means what. I keep the raw Int readable under its present name and add isChannelFolded, a Boolean that is true only for 1. An unexpected value such as 2 therefore counts as not folded, which is the safer reading because it leaves every channel on display.

The flag and payChannels also belong together. A folded list presumably shows the first few channels and leaves the rest until the user expands it, but nothing in the data says how many channels that is. I therefore let the caller pass the number instead of inventing a default here. channelsToShow takes that count and returns the leading channels when the flag says folded, or the whole list otherwise. It keeps the order of payChannels, so whatever order the server chose is respected. Once the user expands the list, the caller simply reads payChannels.

With three channels A, B and C, isFoldChannel 1 and a count of 2, channelsToShow returns A and B, and hasHiddenChannels returns true, so the screen knows that it needs a control for expanding the list. With isFoldChannel 0 and the same count, the result is A, B and C, and hasHiddenChannels returns false. Today a caller can obtain none of these answers, because both the list and the flag are private. I define hasHiddenChannels by comparing the size of channelsToShow with the size of payChannels, so the two answers cannot drift apart.

The edge cases of the count are simple. A count equal to or larger than the number of channels returns all of them, because take stops at the end of the list, and nothing is then hidden even if the flag is 1. A count of 0 on a folded list returns no channels, and hasHiddenChannels is true as long as the list has any. A negative count is a programming mistake. take would throw for it, but only in the folded case, so the mistake could go unnoticed whenever the server sends 0. I check the count with require before looking at the flag, so the IllegalArgumentException comes in both states.

The additions must not disturb parsing. isChannelFolded has only a getter and no backing field, and the other two are functions, so Gson's field-based handling finds nothing new to read or write. The seven annotated fields keep their JSON names. The getter for isFoldChannel and the one for isChannelFolded have different names on the JVM, so they do not clash. Equality and hashing need no extra member either, since everything I add is derived from fields that the header says are already covered.

Two things still need attention. The header sentence claiming that nothing exposes the fields becomes false, so I rewrite it to say that callers can read but not assign them, and that they can ask which channels to list. Making payChannels public also puts PayChannelItem into a public signature. That type is probably public already, but it has to be checked, because Kotlin refuses to expose an internal type from a public member.

A test should parse a small JSON object with distinct values for all seven names and read each one back, which pins the annotations and the getters together. It should then cover isFoldChannel at 0, 1 and 2 with a three-element list and a count of 2, and the folded case with counts of 0, 3 and 5. Finally, it should expect IllegalArgumentException for a count of -1 in both the folded and the unfolded state.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment summary whose private fields are set by reflection, as Gson does for
  * @SerializedName fields: amounts as Long, a list of PayChannelItem entries, a fold flag and a
- * source string. Nothing here exposes the fields, so they are read back only through equals,
- * hashCode and toString. Equality and hashing cover all seven fields, and the channel list
+ * source string. Callers can read every field but cannot assign one, and they can ask which
+ * channels to list while the fold flag is set.
+ * Equality and hashing cover all seven fields, and the channel list
  * compares element by element through PayChannelItem.equals.
  */
 package com.baidu.tzeditor.pay.bean
@@ -19,40 +20,73 @@
      * 支付金额
      */
     @SerializedName("payMoney")
-    private var payMoney: Long = 0
+    var payMoney: Long = 0
+        private set
 
     /**
      * 活动优惠减少金额
      */
     @SerializedName("reduceMoney")
-    private var reduceMoney: Long = 0
+    var reduceMoney: Long = 0
+        private set
 
     /**
      * 商品原价金额
      */
     @SerializedName("totalMoney")
-    private var totalMoney: Long = 0
+    var totalMoney: Long = 0
+        private set
 
     @SerializedName("showTotalAmount")
-    private var showTotalAmount: Long = 0
+    var showTotalAmount: Long = 0
+        private set
 
     /**
      * 支付方式列表
      */
     @SerializedName("payChannels")
-    private var payChannels: List<PayChannelItem> = emptyList()
+    var payChannels: List<PayChannelItem> = emptyList()
+        private set
 
     /**
      * 支付折叠状态 -> 0:未折叠 ，1：折叠
      */
     @SerializedName("isFoldChannel")
-    private var isFoldChannel: Int = 0
+    var isFoldChannel: Int = 0
+        private set
+
+    /**
+     * True only when isFoldChannel is 1; any other value counts as not folded, so that every
+     * channel stays on display.
+     */
+    val isChannelFolded: Boolean
+        get() = isFoldChannel == 1
 
     /**
      * 传递下一步的source
      */
     @SerializedName("source")
-    private var source: String = ""
+    var source: String = ""
+        private set
+
+    /**
+     * Returns the channels to list before the user expands the list: the first foldedCount
+     * entries when the list is folded, otherwise all of them, in the order of payChannels.
+     *
+     * @throws IllegalArgumentException if foldedCount is negative, whether or not the list is folded
+     */
+    fun channelsToShow(foldedCount: Int): List<PayChannelItem> {
+        require(foldedCount >= 0) { "foldedCount must not be negative: $foldedCount" }
+        return if (isChannelFolded) payChannels.take(foldedCount) else payChannels
+    }
+
+    /**
+     * Tells whether channelsToShow leaves out any channel for the same foldedCount, in which case
+     * the list needs a control to expand it.
+     */
+    fun hasHiddenChannels(foldedCount: Int): Boolean {
+        return channelsToShow(foldedCount).size < payChannels.size
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
